The IPTV code screen forgets the code it has just shown. Once a code is created and displayed, rotating the device, changing the theme or any other recreation of the screen brings back the layout as it was first opened. The code is gone and the user has to ask for a new one, even though the one they had is what they were about to type into their TV. The screen should keep showing the code it last displayed, with the same text and visibility, across recreation. When no code has been shown yet, it should still open as it does today.

Right now `IptvActivity` holds no state of its own besides `viewCache`. `onCreate` inflates `R.layout.activity_iptv`, sets up the toolbar and wires `R.id.iptv_create_code` to an `IndexedClickListener`. It never reads `savedInstanceState` beyond passing it to `super.onCreate`. The code reaches the screen from the coroutine: `IptvCodeCoroutine` calls `setText(response.otp)` on the `R.id.iptv_code` TextView and then makes it `View.VISIBLE`. So the only record of the code is the text and visibility of that one view in the current activity instance.

When the activity is recreated, a fresh instance inflates the layout again, and a fresh `viewCache` is built. Whatever the layout declares for `iptv_code` comes back, which is probably a hidden or empty view, since the coroutine has to switch it to visible. A plain TextView does not save its text on its own unless `freezesText` is set, and the visibility change is never saved at all. That is why the code disappears.

I want to save the shown code into the instance state bundle and put it back in `onCreate`. I will override `onSaveInstanceState`, read the `iptv_code` view through `getCachedView`, and store its text under a private key constant only when the view is visible and its text is not empty. This check stands in for "a code has been shown", and it is the same state the coroutine leaves behind. I call `super.onSaveInstanceState(outState)` first so the base classes still save their own state. The override is `public final`, which widens the framework's protected method and matches the file's habit of final members.

On the restoring side, `onCreate` checks `savedInstanceState` after the click listener is set. If there is a saved code, a small private helper sets the text and makes the view visible, so the screen matches what the coroutine would produce. The helper returns early when the stored value is null, and does nothing if the view cannot be found. That keeps a screen with no saved code exactly as it opens today. I add a `TextView` import and mend the class comment so it says the shown code is kept across recreation.

I thought about setting `android:freezesText` in the layout instead. That would bring back the text but not the visibility the coroutine changes, and it spreads the logic across two files. I also thought about a ViewModel holding the last response. That is a larger change in how the coroutine hands data over, and the coroutine takes the activity itself and writes straight into its views. Saving the view's state here keeps the coroutine untouched, and every `getCachedView` call it makes still returns the same views as before.

Take an example. A code "483920" has been created and is visible, and the user rotates the device. Today the new instance shows the layout default for `iptv_code` and no code. After the change, `onSaveInstanceState` finds the view visible with six characters of text and stores "483920". `onCreate` then reads it back, sets the text to "483920" and makes the view `View.VISIBLE`. In a second case the user opens the screen and rotates before pressing the button. The view is not visible, so nothing is stored. `getString` returns null, the helper returns at once, and the screen looks as it does today.

There are some edge cases. If a rotation happens while the coroutine is still running, the lifecycle scope of the old instance is probably cancelled. The code view was not yet visible at save time, so nothing is restored, and the progress bar starts hidden or shown as the layout says. That is the same as today, and the user can press the button again. If a code was shown earlier and a second request is running at rotation, the older code is still visible and is the one kept, which matches what the user saw. The bundle is also handed back after the process is killed in the background, so the code reappears then too. The key lives only in this activity's instance state, so no server protocol or stored format changes.

I do not touch the progress bar or the `iptv_root` container. The button wiring, the toolbar and `onOptionsItemSelected` stay as they are. `getCachedView` is only read, not changed. The restore runs after the listener is set, so the cached button lookup still happens first, as it does now.

A test, probably a Robolectric or instrumented activity scenario, should put a code into the `iptv_code` view, make it visible and recreate the activity. It should then check that the same text is shown and the view is `View.VISIBLE`. A second case recreates without ever showing a code and checks that the view keeps its layout visibility. A third case leaves the view visible but empty and checks that nothing is restored.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -25,10 +26,13 @@
 import me.mtel.disk.R;
 
 /**
- * IPTV code screen
+ * IPTV code screen. The last shown code is kept across activity recreation.
  */
 public final class IptvActivity extends BaseActivity {
    public final LinkedHashMap viewCache = new LinkedHashMap();
+
+   /** Instance state key of the code currently shown on the screen */
+   private static final String STATE_IPTV_CODE = "iptv_shown_code";
 
    /** Takes view from current layout by id from cache or by find view method */
    public final View getCachedView(int id) {
@@ -65,6 +69,31 @@
       // throws.
       MaterialButton iptvCreateButton = (MaterialButton)getCachedView(R.id.iptv_create_code);
       iptvCreateButton.setOnClickListener(new IndexedClickListener(3, this));
+      if (savedInstanceState != null) {
+         restoreCode(savedInstanceState.getString(STATE_IPTV_CODE));
+      }
+   }
+
+   /** Shows a previously created code again after the activity was recreated */
+   private void restoreCode(String code) {
+      if (code == null) {
+         return;
+      }
+      TextView codeView = (TextView)getCachedView(R.id.iptv_code);
+      if (codeView != null) {
+         codeView.setText(code);
+         codeView.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /** Keeps the shown code so it survives configuration changes */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      TextView codeView = (TextView)getCachedView(R.id.iptv_code);
+      if (codeView != null && codeView.getVisibility() == View.VISIBLE && codeView.getText().length() > 0) {
+         outState.putString(STATE_IPTV_CODE, codeView.getText().toString());
+      }
    }
 
    /** Closes the screen when the toolbar's home button is pressed */
